Callers of the styled sense fetches get `null` for very different reasons: no sense had a scRowid, styling is inactive, the lookup found no structured rows, or the lookup threw. Only the log tells these apart, so a renderer cannot offer a retry after a failed lookup without also retrying words that will never be styled.

Make the reason available to callers for the direct fetch and for both fetches that start from senses, including the exception when a guarded fetch fails. The existing nullable fetches must keep their signatures, results, log messages and cancellation behaviour.

The styled fetches answer one question today: is there styled data or not. `fetchStyled` returns a `FilteredResult` when it finds structured rows and `null` otherwise. `fetchByRowids` and `fetchBySenseRowids` add further ways to reach the same `null`. That is enough to choose between styled and flat rendering, but not enough to decide anything after that choice.

Four situations share that `null`. The senses may carry no scRowid, so no lookup starts. The bulk lookup may say `styleable` is false. The rowid lookup may come back empty. Finally, either lookup may throw, in which case `fetchWithFallback` logs the exception's simple class name and returns `null`. The first three are ordinary answers about the data or the settings, while the last is an accident that may not happen again a moment later.

The distinction is known at the point where each `null` is produced, and then it is thrown away. Each of these cases can write its own log line, except that `fetchByRowids` returns silently when it has no rowids. A log line is no help to the calling code, though, and in the failure case the exception object itself is lost as well.

I want the reason to be a value. A small sealed class nested in the object fits: `Styled` carries the `FilteredResult`, `NoRowids` and `Inactive` carry nothing, `NoStructuredRows` carries the number of rowids that were requested, and `Failed` carries the exception. Being sealed, it lets a caller write an exhaustive `when`, and the compiler then points at every such caller if a further reason is added later.

The obvious alternative is to change the return type of the existing functions. That would break code that works: the definitions renderer takes the result of `fetchBySenseRowids` as a nullable value, and the online TTS loader returns the result of `fetchStyled` directly. So the existing functions keep their signatures and become thin views. Each calls its outcome counterpart and applies `resultOrNull()`, which yields the `FilteredResult` for `Styled` and `null` for everything else.

Another alternative is to throw a dedicated exception for each reason. I reject it because inactive styling and missing rows are not errors, and because the generic `catch (e: Exception)` in the fallback would swallow such exceptions and log them as failures. A callback that receives the reason would also work, but it would split one answer across two channels.

Taking the direct fetch first, `fetchStyled` does not catch anything itself, so a lookup exception reaches its caller. That has to stay true, and therefore `fetchStyledOutcome` lets exceptions through as well. It can return `Inactive`, `NoStructuredRows` or `Styled`, but never `Failed`. This asymmetry is easy to miss when reading the type alone, so I state it in the KDoc of both the function and the `Failed` case.

The guard is the delicate part. `fetchWithFallback` takes a block that returns a nullable `FilteredResult`, and its signature should survive because other code may call it. I also need the same guard for a block that returns an outcome. Copying the `try` would leave two versions of the cancellation rule to keep in step, so I move the `try` into a private generic helper, `runOrRecover`, which takes the value to produce on failure as a function of the exception. `fetchWithFallback` recovers with `null`, and the outcome version recovers with `StyledOutcome.Failed(it)`.

Cancellation must never turn into an outcome. The present code catches `CancellationException` first and rethrows it, and the helper keeps that order. If a cancelled fetch came back as `Failed`, a renderer that retries failures would start work for a screen that is probably already gone. The warning text also stays as it is, "failed, rendering flat", because the outcome functions are still meant to end in flat rendering unless the caller decides otherwise.

Here is an example with present and new results. Take the word "run" with one group whose two senses have scRowid 7 and 9. If the bulk lookup reports `styleable` as false, `fetchBySenseRowids` returns `null` now, and if the rowid lookup throws an `IllegalStateException`, it returns `null` too. Under the new lines `fetchBySenseRowidsOutcome` returns `Inactive` in the first case and `Failed` holding that `IllegalStateException` in the second. `fetchBySenseRowids` still returns `null` in both.

The remaining cases of the same word follow the same pattern. If styling is active but neither rowid has a structured row, the outcome is `NoStructuredRows(requested = 2)`. If neither sense has a scRowid, it is `NoRowids`, and the log line about groups without scRowids is still written. With an empty group list the outcome is also `NoRowids`, and that line is still skipped because it sits behind `groups.isNotEmpty()`.

One edge case deserves a decision: a caller may pass an empty `rowids` list straight to `fetchStyled`. Today both lookups still run in that situation as long as styling is active, and an empty answer leads to `null`. I leave that path alone, so the outcome is `NoStructuredRows(requested = 0)` when the lookup returns nothing. Returning `NoRowids` early would skip lookups that happen today, and it would also hide whether styling is active. `NoRowids` therefore belongs only to the two functions that collect rowids from senses.

The number in `NoStructuredRows` is `rowids.size`, the same value that the log line prints. It counts requested rowids rather than distinct ones, so if two senses share a scRowid and both are passed, it is 2. I name the property `requested` and describe it that way, so that nobody reads it as a count of missing rows.

Tests should pin down the mapping and the compatibility. For each reason, the outcome function should return the matching case and the nullable function should return `null`; for a successful lookup, `resultOrNull()` should give the same rows and CSS that the nullable function gives. A block that throws an ordinary exception should make `fetchWithFallback` return `null`, and a block that throws `CancellationException` should make it rethrow. The same cancellation check is needed through `fetchByRowidsOutcome`. Finally, an exception from a lookup should still escape `fetchStyled` and `fetchStyledOutcome`. Whether the lookups can be replaced by fakes in a unit test still has to be checked.

@@ -23,6 +23,37 @@
     private var cache: ComponentFactory<CacheKey, CachedResult>? = null
 
     /**
+     * Result of a styled fetch that keeps the reason when there is no styled
+     * data. The nullable fetch functions reduce it with [resultOrNull].
+     */
+    sealed class StyledOutcome {
+
+        /** Structured rows were found; [result] holds them and their CSS. */
+        data class Styled(val result: FilteredResult) : StyledOutcome()
+
+        /** There was no sense with a scRowid, so no lookup was started. */
+        object NoRowids : StyledOutcome()
+
+        /** The bulk lookup reported that styling is inactive. */
+        object Inactive : StyledOutcome()
+
+        /**
+         * Styling is active, but the lookup found no structured row.
+         * [requested] is the number of rowids asked for, duplicates included.
+         */
+        data class NoStructuredRows(val requested: Int) : StyledOutcome()
+
+        /**
+         * A lookup threw [cause], so a later attempt may still succeed. Only
+         * the guarded fetches return this, and never for a cancellation.
+         */
+        data class Failed(val cause: Exception) : StyledOutcome()
+
+        /** The styled data, or `null` when the caller has to render flat. */
+        fun resultOrNull(): FilteredResult? = (this as? Styled)?.result
+    }
+
+    /**
      * Returns the structured rows for [rowids] plus the CSS of the
      * dictionaries in [allGroups], or `null` when styling is inactive or no
      * structured rows were found.
@@ -35,7 +66,21 @@
         word: String,
         allGroups: List<ImportedSenseGroup>,
         rowids: ArrayList<Long>,
-    ): FilteredResult? {
+    ): FilteredResult? = fetchStyledOutcome(context, word, allGroups, rowids).resultOrNull()
+
+    /**
+     * Does the work of [fetchStyled], but tells inactive styling apart from a
+     * lookup without structured rows.
+     *
+     * Exceptions from the lookups reach the caller, so this never returns
+     * [StyledOutcome.Failed].
+     */
+    suspend fun fetchStyledOutcome(
+        context: Context,
+        word: String,
+        allGroups: List<ImportedSenseGroup>,
+        rowids: ArrayList<Long>,
+    ): StyledOutcome {
         // The bulk lookup decides whether styling is active.
         val bulk = withContext(Dispatchers.IO) {
             LookupUseCase.lookupStructuredContentBulkFull(context, word)
@@ -44,14 +89,14 @@
         // happens.
         if (!bulk.styleable) {
             Log.i("YomitanStyled", "fetch($word): styling inactive")
-            return null
+            return StyledOutcome.Inactive
         }
         val structured = withContext(Dispatchers.IO) {
             LookupUseCase.lookupStructuredContentByRowids(context, rowids)
         }
         if (structured.isEmpty()) {
             Log.i("YomitanStyled", "fetch($word): ${rowids.size} rowids, 0 structured")
-            return null
+            return StyledOutcome.NoStructuredRows(requested = rowids.size)
         }
         val groupIds = allGroups.mapTo(mutableSetOf()) { it.dictId }
         // CSS is keyed by dictionary name and kept only for names matching a group dictId; CSS for
@@ -66,7 +111,7 @@
                 + " capsCss=[${bulk.cssByDictName.keys.joinToString()}]"
                 + " css=[$css]"
         )
-        return FilteredResult(structured, dictionaryCss)
+        return StyledOutcome.Styled(FilteredResult(structured, dictionaryCss))
     }
 
     /** Runs [block]; on any non-cancellation exception logs a warning and
@@ -74,13 +119,30 @@
     suspend fun fetchWithFallback(
         word: String,
         block: suspend () -> FilteredResult?,
-    ): FilteredResult? = try {
+    ): FilteredResult? = runOrRecover(word, block) { null }
+
+    /** Like [fetchWithFallback], but keeps the exception in a
+     *  [StyledOutcome.Failed] instead of dropping it. */
+    private suspend fun fetchOutcomeWithFallback(
+        word: String,
+        block: suspend () -> StyledOutcome,
+    ): StyledOutcome = runOrRecover(word, block) { StyledOutcome.Failed(it) }
+
+    /**
+     * Runs [block]; on any non-cancellation exception logs a warning and
+     * returns what [recover] makes of it. Cancellation is always rethrown.
+     */
+    private suspend fun <T> runOrRecover(
+        word: String,
+        block: suspend () -> T,
+        recover: (Exception) -> T,
+    ): T = try {
         block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.w("YomitanStyled", "fetch($word) failed, rendering flat: ${e.javaClass.simpleName}")
-        null
+        recover(e)
     }
 
     /**
@@ -117,7 +179,19 @@
         context: Context,
         word: String,
         senses: ArrayList<SenseItem>,
-    ): FilteredResult? {
+    ): FilteredResult? = fetchByRowidsOutcome(context, word, senses).resultOrNull()
+
+    /**
+     * Does the work of [fetchByRowids], but keeps the reason when there is no
+     * styled data: [StyledOutcome.NoRowids] when no sense carried a scRowid,
+     * [StyledOutcome.Failed] when a lookup threw, and otherwise whatever
+     * [fetchStyledOutcome] reports.
+     */
+    suspend fun fetchByRowidsOutcome(
+        context: Context,
+        word: String,
+        senses: ArrayList<SenseItem>,
+    ): StyledOutcome {
         val rowids = ArrayList<Long>()
         for (sense in senses) {
             // Senses without an scRowid are skipped; rowid order follows the senses and duplicates
@@ -125,11 +199,11 @@
             val scRowid = sense.scRowid ?: continue
             rowids.add(scRowid)
         }
-        if (rowids.isEmpty()) return null
-        return fetchWithFallback(word) {
+        if (rowids.isEmpty()) return StyledOutcome.NoRowids
+        return fetchOutcomeWithFallback(word) {
             // Groups come from the same senses, but only imported items form groups, so only their
             // dictIds select CSS.
-            fetchStyled(context, word, groupSenses(senses), rowids)
+            fetchStyledOutcome(context, word, groupSenses(senses), rowids)
         }
     }
 
@@ -142,7 +216,19 @@
         context: Context,
         word: String,
         groups: List<ImportedSenseGroup>,
-    ): FilteredResult? {
+    ): FilteredResult? = fetchBySenseRowidsOutcome(context, word, groups).resultOrNull()
+
+    /**
+     * Does the work of [fetchBySenseRowids], but keeps the reason when there
+     * is no styled data: [StyledOutcome.NoRowids] when [groups] is empty or
+     * none of its senses has a scRowid, [StyledOutcome.Failed] when a lookup
+     * threw, and otherwise whatever [fetchStyledOutcome] reports.
+     */
+    suspend fun fetchBySenseRowidsOutcome(
+        context: Context,
+        word: String,
+        groups: List<ImportedSenseGroup>,
+    ): StyledOutcome {
         val rowids = ArrayList<Long>()
         for (group in groups) {
             group.senses
@@ -154,10 +240,10 @@
             if (groups.isNotEmpty()) {
                 Log.i("YomitanStyled", "fetch($word): ${groups.size} groups, no scRowids")
             }
-            return null
-        }
-        return fetchWithFallback(word) {
-            fetchStyled(context, word, groups, rowids)
+            return StyledOutcome.NoRowids
+        }
+        return fetchOutcomeWithFallback(word) {
+            fetchStyledOutcome(context, word, groups, rowids)
         }
     }
 
